The network host can come from several places: the release default, a saved debug preference, a manual override, or rotation through the configured list. The logs barely show which one applies. A release build ignores setHost without any trace, an empty host is dropped silently, and a rotation does not record its position or the host it replaced. The logs should explain every host decision.

Today `loadEnvironment` logs only the final host string, as "NetConfig type: " plus the host. A line showing the default address can mean two things: a release build that never reads preferences, or a debug build whose `ENVIRONMENT_KEY` preference is missing. `setHost` is quieter still. When `AppConfig.isDebug()` is false, or the host is empty, the call does nothing and logs nothing. The login screen and the server address dialog both call `setHost`, so a tester on a release build who types an address sees no effect and gets no explanation. `switchHost` logs "changeNetIp:" with the new host only. It says nothing of the index it moved to, the number of hosts it rotates through, or the host it replaced.

The fix stays inside the three places that decide the host. In `loadEnvironment` I record where the value came from. `PreferenceUtil.get` returns `DEFAULT_HOST` when the key is missing, so I cannot tell a missing key from a stored value equal to the default. I label that case honestly as "preference absent or equal to default" and do not pretend to know which. In `setHost` I log the old and new host when the change is applied. I add one line for each ignored branch, the empty host and the release build, and each names the host that stays in effect. In `switchHost` I log the list size once, when the resource array is first loaded. I also extend the existing "changeNetIp:" line with the index, the list length and the previous host. I keep the existing message prefixes so that anyone already searching for them still finds them.

I considered putting a single log line in `getHost`, but that runs on every request: `ThriftRequest` and `ImageUploader` both call it. It would flood the log, and it still could not say why the host has its value. Logging at the points where the decision is made is cheaper and says more. Behaviour stays exactly as it is. The same branches run, and the preference writes and `currentHost` assignments keep their order. The comment on `setHost` gains one sentence saying the ignored cases are logged.

Edge cases: `currentHost` is the empty string until the first `getHost`, so a `setHost` before any request logs an empty previous value. That is accurate, and I leave it. The host read from the preference is compared as `DEFAULT_HOST.equals(host)`, which is safe even if the cast yields null. If the resource array is empty, the modulo still throws as it does today. The new size line at least logs 0 just before that happens. `Logger.debug` probably does nothing in release builds, so the release-branch message in `setHost` may only show where debug logging is forced on. It is still the right place for that message. A test using the shared test base's `setHost` could assert that the host changes and that no exception comes from the new string building.

Example: a release build calls `setHost` with a typed address. Today nothing happens and nothing is logged. Afterwards it still does nothing, and it logs "setHost ignored in release build, keeping " followed by the current host. With three configured hosts, the first `switchHost` used to log only "changeNetIp:" and the entry at index 1. Now the same line adds "(index 1 of 3, previous …)" with the host it replaced.

@@ -47,21 +47,30 @@
 
     private static void loadEnvironment() {
         String host = DEFAULT_HOST;
+        String source = "release default";
         if(AppConfig.isDebug()){
             host = (String) PreferenceUtil.get(MainApplication.getInstance(), ENVIRONMENT_KEY, DEFAULT_HOST);//读取配置
+            source = DEFAULT_HOST.equals(host)
+                    ? "debug, preference " + ENVIRONMENT_KEY + " absent or equal to default"
+                    : "debug preference " + ENVIRONMENT_KEY;
         }
-        Logger.debug("NetConfig", "NetConfig type: " + host);
+        Logger.debug("NetConfig", "NetConfig type: " + host + " (source: " + source + ")");
         currentHost = host;
     }
 
     public static void setHost(String host){
         // Outside debug builds this does nothing, and an empty host is ignored, so the stored
-        // preference is never cleared here.
+        // preference is never cleared here. Both ignored cases are logged.
         if(AppConfig.isDebug()){
             if(CollectionUtils.isNotEmpty(host)) {
+                Logger.debug("NetConfig", "setHost: " + currentHost + " -> " + host);
                 PreferenceUtil.put(MainApplication.getInstance(), ENVIRONMENT_KEY, host);
                 currentHost = host;
+            } else {
+                Logger.debug("NetConfig", "setHost ignored: empty host, keeping " + currentHost);
             }
+        } else {
+            Logger.debug("NetConfig", "setHost ignored in release build, keeping " + currentHost);
         }
     }
 
@@ -71,13 +80,16 @@
         if(hostList == null) {
             hostList = AppContext.getContext().getResources().getStringArray(R.array.net_ip_config);
             hostIndex = 0;
+            Logger.debug("NetConfig", "switchHost: loaded " + hostList.length + " hosts from net_ip_config");
         }
         int length = hostList.length;
+        String previousHost = currentHost;
         // The index moves before it is used, so the first switch goes to entry 1 whatever the
         // current host is; with three entries the hosts go 1, 2, 0, 1.
         hostIndex = (hostIndex + 1) % length;
         currentHost = hostList[hostIndex];
 
-        Logger.debug("NetConfig", "changeNetIp:" + currentHost);
+        Logger.debug("NetConfig", "changeNetIp:" + currentHost
+                + " (index " + hostIndex + " of " + length + ", previous " + previousHost + ")");
     }
 }
